When the location service is off and the vehicle has no earlier rescue with coordinates, the rescue screen centers and marks latitude 0.0, longitude 0.0, which is misleading. Offer to open the location settings instead, so the user can get a real position.

The observer on `lastRescueLiveData` treats every successful result as a place to show. It reads latitude and longitude through a nullable cast and substitutes 0.0 for whatever is missing, then calls `doWhenLocationSuccess`. A successful result with null data therefore puts the map at 0.0, 0.0 with no address. That is a point in the ocean, and a vehicle that has never needed rescue probably hits this case whenever the record is loaded.

The screen already has a better answer in `checkPermissionAndStartLocation`, which the locate button uses: it offers the location settings when the service is off. I call it from the observer when there are no usable coordinates. Merely skipping the map move would avoid the false position, but it would leave the user to work out that the locate button is the way forward. Asking before the record is loaded would interrupt users whose last rescue can be shown perfectly well.

With data at latitude 31.2 and longitude 121.5, both the present and the new lines pass 31.2 and 121.5 to `doWhenLocationSuccess` together with the record's location. With null data, the present lines pass 0.0, 0.0 and a null address, while the new lines leave the map alone and make the offer. A record with only one coordinate currently gets 0.0 for the other, which is just as wrong, so I require both. Coordinates actually stored as 0.0 still count as present. Unsuccessful results are still ignored, and `setLastRescueInfo` still receives the same value after the map step, so the request button should keep its state.

If the service has been switched on by the time the result arrives, the shared function checks it again and should start locating without asking. The comments on the start-up check and on that function need to mention the new path. A test should pin down three results: a full record moves the map and makes no offer, null data makes the offer without moving the map, and a record missing one coordinate behaves like null data. `ServeFragment` and `ServeVehicleFragment` only pass a vehicle id to `start`, so neither needs to change.

@@ -127,18 +127,22 @@
     }
 
     /**
-     * Only successful results are used. If data is null, the map is centered on 0.0, 0.0 with no
-     * address, and the delegate resets the button to the enabled request state.
+     * Only successful results are used. Without a record that has both coordinates, the map is not
+     * moved and the user is offered the location settings instead. If data is null, the delegate
+     * resets the button to the enabled request state.
      */
     private fun observeLastRescueLiveData() {
         observe(carModel.lastRescueLiveData) {
             if (it.isSuccess) {
-                doWhenLocationSuccess(
-                    (it.data as RescueResponse?)?.latitude ?: 0.0,
-                    (it.data as RescueResponse?)?.longitude ?: 0.0,
-                    (it.data as RescueResponse?)?.location
-                )
-                viewDelegate.setLastRescueInfo(it.data as RescueResponse?)
+                val lastRescue = it.data as RescueResponse?
+                val latitude = lastRescue?.latitude
+                val longitude = lastRescue?.longitude
+                if (latitude != null && longitude != null) {
+                    doWhenLocationSuccess(latitude, longitude, lastRescue?.location)
+                } else {
+                    checkPermissionAndStartLocation()
+                }
+                viewDelegate.setLastRescueInfo(lastRescue)
             }
         }
     }
@@ -180,7 +184,7 @@
 
     /**
      * At start, an enabled location service leads to a live fix; otherwise the last rescue record
-     * supplies the map position.
+     * supplies the map position, or the location settings are offered if it has no coordinates.
      */
     private fun checkLocationPermission() {
         if (PermissionSettingUtil.isLocServiceEnable(this)) {
@@ -191,8 +195,9 @@
     }
 
     /**
-     * Used by the locate button. Unlike the start-up check, it offers to open location settings
-     * when the service is off, and that screen's result returns under REQUEST_CODE_LOCATION.
+     * Used by the locate button and when the last rescue gives no position. Unlike the start-up
+     * check, it offers to open location settings when the service is off, and that screen's
+     * result returns under REQUEST_CODE_LOCATION.
      */
     private fun checkPermissionAndStartLocation() {
         if (PermissionSettingUtil.isLocServiceEnable(this)) {
